Tidy the four branches of ActivityTaskRunnable.run(). Three of them declare a local called activity that hides the stored field of the same name, while the fourth calls it newActivity. The in-store branch looks up the same goods list twice, the record branch fetches the current user twice and picks the address apart by index, and the last branch guards against a negative row that removal has already ruled out. This makes short code slow to read and easy to misread. Make the branches consistent and free of that repetition, with behaviour unchanged for every caller.

Each branch of run() starts by casting the stored activity to the screen it needs, and the local that holds the result is named inconsistently. The in-store branch uses newActivity, although nothing about it is new, and the other three use activity, which shadows the constructor property. In a line such as val activity = activity as ActivityLogin, the two occurrences of the name mean different things. I want one name, screen, in all four branches, so that activity always means the untyped field and screen always means the typed one.

The in-store branch evaluates newActivity.adapter!!.goodsList once to remove the row and again to compare it with goods. The comparison only makes sense if both expressions refer to the same list, so I hold that list in a local. It is probably a plain property, in which case reading it once gives the same object. With value 5, the present lines remove index 2 and, if the adapter's list is a different object from goods, also remove that item from goods. The new lines compute the same index and make the same identity check, followed by calcTotals() and updateButtons() in the same order.

The record branch reads AppConfig.currentUser!! twice, once for the account and once for the company. I read it once into user, and that read has to stay inside the try: a null user currently ends in the catch and posts RecordDetailsPrintTask, and moving the read above the try would let the exception escape. A small side benefit is that account and company now always come from the same user object, even if the current user changes between the two uses.

In the same branch, split[1] and split[0] make the reader remember which half is which, so I destructure the result into host and port. Take a stored string "alpha:9100", company 7 and value 42: both forms send "7:1:42" with port 9100 and host "alpha", then post RecordDetailsSendTask. With only "alpha" stored, split[1] fails today while the arguments of send are being evaluated, whereas the destructuring fails one statement earlier. Neither form reaches send, and both post RecordDetailsPrintTask. The existing comment says that a missing port throws at the send call, which would no longer be true, so the remark about bad ports has to be reworded and placed by the split. Extra parts after a second colon are ignored in both forms.

I considered merging the two runOnUiThread calls by letting the try return the task to post. That looks neater, but the first call sits inside the try today, and runOnUiThread executes its argument immediately when it is already on the UI thread. Moving the call out would change which exceptions lead to the print task. PrintConnectListener runs this kind on its own thread, so it would hardly notice, but a tidy-up should not depend on that. I also decided against extracting a function per branch, because the branches are short and the repetition lies inside them.

In the last branch, the argument if (value >= 0) value - 1 else 0 comes right after groups.removeAt(value). If groups is an ordinary mutable list, as it probably is, a negative value throws there and the else part never runs. Plain value - 1 is therefore equivalent. For value 3 both forms pass 2, and for value 0 both pass -1. That -1 may look odd, but it is what recalculateTotals receives now, so I keep it rather than clamp it, and a short comment records why no check is needed.

Tests should pin down the points where a slip would go unnoticed. For the in-store kind, one case should use a filtered list and one a shared list, checking that the shared list loses exactly one item. For the record kind, a stored string without a port, one with a non-numeric port and a null current user should each lead to RecordDetailsPrintTask. For the last kind, removing row 0 should still pass -1.

@@ -23,41 +23,42 @@
 
   override fun run() = when (kind) {
     0 -> {
-      val newActivity = activity as ActivityInStoreAdd
+      val screen = activity as ActivityInStoreAdd
+      val goodsList = screen.adapter!!.goodsList
       // Row positions are offset by three from list indices, so value 5 removes goodsList[2].
-      val removed = newActivity.adapter!!.goodsList.removeAt(value - 3)
+      val removed = goodsList.removeAt(value - 3)
       // With a supplier filter active the adapter holds a filtered copy; goods loses it too.
-      if (newActivity.adapter!!.goodsList !== newActivity.goods) newActivity.goods?.remove(removed)
-      newActivity.calcTotals()
-      newActivity.updateButtons()
+      if (goodsList !== screen.goods) screen.goods?.remove(removed)
+      screen.calcTotals()
+      screen.updateButtons()
     }
     1 -> {
-      val activity = activity as ActivityLogin
+      val screen = activity as ActivityLogin
       // Progress is capped, so a value of 130 shows as 100.
-      activity.loadingDialog5!!.updateProgress(minOf(value, 100))
+      screen.loadingDialog5!!.updateProgress(minOf(value, 100))
     }
     2 -> {
-      val activity = activity as ActivityWholeRecordDetails
+      val screen = activity as ActivityWholeRecordDetails
       try {
-        // stored address is "host:port"
-        val split = activity.context.getIpAndPort(AppConfig.currentUser!!.account!!)
-          .split(":")
-        // Sends "company:1:value" to the stored host and port. A missing or non-numeric port
-        // throws here and ends up in the catch.
-        ImageLoader.send(activity.context, String.format("%d:1:%d",
-            AppConfig.currentUser!!.company, value),
-          split[1].toInt(), split[0])
-        activity.runOnUiThread(RecordDetailsSendTask(activity, 0))
+        val user = AppConfig.currentUser!!
+        // Stored address is "host:port". A missing port throws here, a non-numeric one at toInt()
+        // below; both end up in the catch.
+        val (host, port) = screen.context.getIpAndPort(user.account!!).split(":")
+        // Sends "company:1:value" to the stored host and port.
+        ImageLoader.send(screen.context, String.format("%d:1:%d", user.company, value),
+          port.toInt(), host)
+        screen.runOnUiThread(RecordDetailsSendTask(screen, 0))
       } catch (e: Exception) {
         // Any exception, including a failed send, posts RecordDetailsPrintTask to the UI thread
         // instead of RecordDetailsSendTask.
-        activity.runOnUiThread(RecordDetailsPrintTask(activity, 0))
+        screen.runOnUiThread(RecordDetailsPrintTask(screen, 0))
       }
     }
     else -> {
-      val activity = activity as ActivityWholeSaleReBuild
-      activity.goodsAdapter!!.groups.removeAt(value)
-      activity.recalculateTotals(if (value >= 0) value - 1 else 0)
+      val screen = activity as ActivityWholeSaleReBuild
+      // removeAt throws for a negative value, so the line after it needs no check of its own.
+      screen.goodsAdapter!!.groups.removeAt(value)
+      screen.recalculateTotals(value - 1)
     }
   }
 }
